Hint's natural ordering puts the id first and looks at the hint text only when the ids tie. That gives a stable order, but a poor one for lists people read, since ids say nothing about the wording. Code that wants hints alphabetically has to write its own comparison and decide again how to treat letter case, missing text and null entries. Please have Hint offer a ready-made alphabetical ordering by text that ignores case and gives a definite order when texts match. The natural ordering must stay exactly as it is.

The only ordering Hint has today is compareTo, and the comment at the top states its rule: id first, hint text only when the ids tie. In a list with distinct ids the text therefore never influences the result. That suits a stable, identity-like order, but it is not much use when the hints are shown to someone. GetAlexaHintsResponse holds a List of Hint, so sorting a whole list is a realistic thing for a caller to want.

Two values show the gap. Take one Hint with id "h1" and text "Play jazz", and another with id "h2" and text "add to my library". compareTo puts "h1" first because the ids already differ, so "Play jazz" leads. A caller who sorts on the raw text instead still gets "Play jazz" first, because an uppercase P precedes a lowercase a in plain String order. Getting the expected result takes a comparison that both starts from the text and ignores case.

I don't want to change compareTo to achieve this. It is the natural ordering, so any sorted collection or plain sort of Hints depends on it without saying so, and it is also marked @Deprecated, which makes it a poor place for new behaviour. A separate Comparator is the usual Java answer for a second ordering, and a caller picks it explicitly. I expose it as a public constant, HINT_TEXT_ORDER, since it has no state and needs no parameters. As a static field it should not count as a property of the hint for JSON binding either.

The comparator first compares the two texts through a small private helper, compareHintText, which uses compareToIgnoreCase. With the pair above, comparing the "h1" Hint to the "h2" Hint now gives 15, the distance from a to p, so "add to my library" comes first. When the texts match apart from case, the comparator hands over to compareTo. So "Play jazz" with id "h3" against "play jazz" with id "h1" ties on text and is settled by the ids, with "h1" leading.

That fallback matters for more than tidiness. If the comparator returned 0 for any two texts equal up to case, a TreeSet built on it would silently drop a Hint that has a different id. Handing ties to compareTo means 0 comes back only when id and exact text agree as well, which matches the value-based equality described in the header comment. The order stays consistent throughout, because it amounts to comparing case-insensitive text, then id, then exact text.

Nulls need a decision in two places. A Hint is created empty and filled through setters, as HintDeserializer does, so a missing text is a normal state; the helper sorts it first and treats two missing texts as a tie. For a null Hint, compareTo returns -1 when its argument is null, which puts nulls last. The comparator keeps that choice, and since it can also receive null on the left, where compareTo could not even be called, it returns 1 there and 0 when both sides are null.

I write the comparator as an anonymous class with explicit branches instead of composing it from Comparator.nullsLast and similar helpers. This matches the branch style compareTo opens with and does not assume a particular language level. I also stay with simple case-insensitive comparison and do not bring in a Collator: that would need a locale, which a Hint does not carry. The consequence is that accented letters sort after z, which is acceptable for a default, and the comment promises nothing about locale.

A test should pin the "h1"/"h2" pair under both orderings, so that the natural order is shown to be untouched. It should also cover the case-only tie resolved by id, a null text ahead of a set one, a null Hint at the end from either side, and 0 for two Hints with the same id and text. Because the fields are mutable, a Hint whose text changes while it sits in a sorted set will be misplaced, but the natural ordering has that same limitation.

@@ -1,11 +1,13 @@
 /*
  * Holds a pair of strings, an id and a hint text, in mutable fields. equals and hashCode are
  * value-based over both strings. compareTo orders by id first and falls back to the hint text only
- * when the ids tie.
+ * when the ids tie. HINT_TEXT_ORDER is the alternative for lists that people read: it orders by the
+ * hint text first, ignoring case, and leaves ties to compareTo.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Hint implements Comparable<Hint> {
@@ -18,6 +20,27 @@
             internalHashCodeCompute("com.amazon.musicplayqueueservice.client.common.Hint");
 
     /**
+     * Orders Hints alphabetically by hint text, ignoring case. Texts that tie are ordered by
+     * compareTo, so only Hints with the same id and the same exact text compare as 0. A null text
+     * sorts first and a null Hint sorts last.
+     */
+    public static final Comparator<Hint> HINT_TEXT_ORDER = new Comparator<Hint>() {
+        @Override
+        public int compare(final Hint first, final Hint second) {
+            if (first == second) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            } else {
+                final int comparison = compareHintText(first.getHint(), second.getHint());
+                return comparison != 0 ? comparison : first.compareTo(second);
+            }
+        }
+    };
+
+    /**
      * Two nulls count as equal; otherwise the first value must be non-null and its equals must
      * accept the second.
      */
@@ -27,6 +50,21 @@
 
     private static int internalHashCodeCompute (Object ... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Case-insensitive comparison of two hint texts; null sorts first and two nulls tie.
+     */
+    private static int compareHintText(final String currentHint, final String thatHint) {
+        if (currentHint == thatHint) {
+            return 0;
+        } else if (currentHint == null) {
+            return -1;
+        } else if (thatHint == null) {
+            return 1;
+        } else {
+            return currentHint.compareToIgnoreCase(thatHint);
+        }
     }
 
     @Override
